Only one of the three buttons in the member upgrade dialog guards against fast repeated taps. The button to the privilege screen ignores a second tap, but the coupon button and the button to the upgrade gift list do not. A quick double tap on either of those can open the same screen twice. A single gift whose type is neither coupon nor points also keeps the button from the layout, which has no click handler and so leads nowhere. Every button in the dialog should open its screen exactly once, and no button should be a dead end.

The dialog has three layouts, chosen from the size of the gift list. In each one, tapping a wired action button starts an activity and then dismisses the dialog. The layouts wire up that action in different ways. The privilege layout wraps its listener body in `if (!clickGuard.isThrottled())`, and the field comment says this is meant to stop the privilege screen opening twice. The gift-list layout and the coupon variant of the single-gift layout both start their activity and dismiss without checking anything. So the protection exists, but it covers only one of the three paths.

This is a real problem. `dialog.dismiss()` does not remove a tap that is already queued. A user who taps the coupon button twice in quick succession can get two `NewCouponActivity` instances. The same goes for two `UpgradeGiftActivity` instances from the gift-list button. The author already saw this risk for the privilege button, which is why `clickGuard` exists. The other two buttons were just written without it.

There is a second gap in the single-gift branch. The comment there says that any type other than 1 or 0 leaves the icon, notice and button as the layout defines them. For the icon and notice that is harmless, because they are only display. The button is different. It gets a click listener only in the type 1 branch. For an unknown type it keeps whatever visibility the layout declares and has no handler. If the layout shows it by default, the user sees a button that does nothing. The type 0 branch already hides it for the same reason, since points have no screen to open from here.

I want one place that does "start this screen, close the dialog, once". Every button should go through it. A small private helper that takes the view and the `Intent` and installs a listener does this. The listener checks `clickGuard.isThrottled()` before starting the activity and calling `dialog.dismiss()`. The privilege button already has this shape. Moving its body into the helper keeps its behaviour exactly. The other two buttons then get the same guard by calling the helper instead of writing their own anonymous listeners.

I could instead copy the `if (!clickGuard.isThrottled())` check into the two remaining listeners. That would fix today's bug. It would also leave three near-identical anonymous classes, and the next button added to one of these layouts could easily miss the guard again. A shared helper makes the safe path the easy one. I also considered splitting the three branches into their own methods. That would re-indent nearly the whole method for no gain on this issue, so the branches stay where they are.

All buttons share the single `clickGuard` field, and that is fine. `setContent` replaces the layout on each call, so only one layout's button is live at a time and the buttons never compete for the throttle. MeFragment also builds a new `MemberUpgradeDialog` every time it shows one, so each dialog has its own guard. The field comment currently says the guard throttles only the privilege button. That will no longer be true, so it needs rewording to cover every button that leaves the dialog.

The helper takes the `Intent` as a final parameter, built when the listener is bound. Today the intents are built inside `onClick`. The gift-list intent carries `EXTRA_VIP_LEVEL` from `vipLevel`, which is set in the constructor and never reassigned, so building it earlier sends the same value. The privilege and coupon intents have no extras at all. Reusing one `Intent` object for repeated `startActivity` calls is normal on Android. In any case the guard should let only one of those calls through within its window.

For the gift-list button, the comment about `UpgradeGiftActivity` reading the extra and falling back to -1 moves along with the `putExtra` line. It stays true, because the extra is still set the same way. The caller passes `new Intent(activity, UpgradeGiftActivity.class)` with the level attached, exactly as the listener does now.

In the single-gift branch, the coupon case keeps `button.setVisibility(View.VISIBLE)` and the icon and notice setup. Only its listener becomes a call to the helper with `new Intent(activity, NewCouponActivity.class)`. The points case does not change. Unknown types get a final `else` that sets the button to `View.GONE`. I leave the icon and notice alone for those types, because I have no better content to put there. The comment above the `if` changes to say that other types keep the layout's icon and notice but hide the button.

Here is a concrete case. Take a single gift with type 1 and two taps in quick succession on its button. Under the current lines, both taps run the anonymous listener, so `NewCouponActivity` starts twice and `dismiss` runs twice. Under the new lines, the first tap passes `clickGuard.isThrottled()`, starts the activity and dismisses. The second tap probably finds the guard throttled and does nothing. That is the same behaviour the privilege button has today, with the exact window set by `RateLimiter`.

A second case is a single gift with type 2. Today the summary line is coloured and the level text is set. The icon, notice and button stay as declared in `dialog_content_gift`, and tapping the button, if it is visible, has no effect. With the change, the summary and level lines are the same and the icon and notice are untouched, but the button is gone. The user no longer faces a control that does nothing.

The empty-list case needs care so it changes nothing. It still shows `dialog_member_level_up`, still sets the level text, and its `tv_level_up_btn` still opens `MyPrivilegeActivity` behind the same guard and then dismisses. Both caller shapes in MeFragment, with a gift list and with `null`, keep compiling. The public constructor and `showUpgradeDialog` signature are untouched.

A test should cover all three buttons. A double tap on the privilege, gift-list and coupon buttons should each start exactly one activity. The gift-list intent should carry `EXTRA_VIP_LEVEL` equal to the level passed to the constructor. Type 1 should leave the button visible, type 0 should hide it as before, and an unrecognised type such as 2 should now hide it too. A check that a second tap after the throttle window is allowed again would also confirm that the guard is not stuck once it has fired.

@@ -33,7 +33,8 @@
 
     private SimpleCloseableDialog dialog;
     /**
-     * Throttles only the privilege button, so rapid taps do not open the privilege screen twice.
+     * Throttles every button that leaves the dialog, so rapid taps do not open the same screen
+     * twice. Only one layout is shown at a time, so the buttons never compete for it.
      */
     private RateLimiter clickGuard = new RateLimiter();
     private int vipLevel;
@@ -55,16 +56,7 @@
             ViewGroup viewGroup = dialog.getContentGroup();
             setLevelText(viewGroup, R.id.tv_level_and_ramark, vipLevel);
             TextView textView = (TextView) viewGroup.findViewById(R.id.tv_level_up_btn);
-
-            textView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (!clickGuard.isThrottled()) {
-                        Intent intent = new Intent(activity, MyPrivilegeActivity.class);
-                        activity.startActivity(intent, false);
-                        dialog.dismiss();
-                    }
-                }
-            });
+            bindNavigation(textView, new Intent(activity, MyPrivilegeActivity.class));
 
 
         }
@@ -75,15 +67,10 @@
             ViewGroup viewGroup = dialog.getContentGroup();
             setLevelText(viewGroup,R.id.dialog_content_upgrade_privilege_level_tv,vipLevel);
             Button button = (Button) viewGroup.findViewById(R.id.dialog_content_upgrade_privilege_birthday_btn);
-            button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent intent =new Intent(activity,UpgradeGiftActivity.class);
-                    // UpgradeGiftActivity reads this extra and falls back to -1 when it is absent.
-                    intent.putExtra("EXTRA_VIP_LEVEL", vipLevel);
-                    activity.startActivity(intent, false);
-                    dialog.dismiss();
-                }
-            });
+            Intent intent = new Intent(activity, UpgradeGiftActivity.class);
+            // UpgradeGiftActivity reads this extra and falls back to -1 when it is absent.
+            intent.putExtra("EXTRA_VIP_LEVEL", vipLevel);
+            bindNavigation(button, intent);
 
         } else {
 
@@ -106,23 +93,19 @@
             TextView noticeTv = (TextView) viewGroup.findViewById(R.id.dialog_content_gift_notice_tv);
             final Button button = (Button) viewGroup.findViewById(R.id.dialog_content_gift_btn);
 
-            // Type 1 is a coupon and type 0 is points. Any other type leaves the icon, notice and
-            // button as the layout defines them.
+            // Type 1 is a coupon and type 0 is points. Any other type leaves the icon and notice as
+            // the layout defines them, but hides the button, which has nowhere to go for such a gift.
             if (bean.getType() == 1) {//礼券
                 ImageLoader.getInstance().displayImage(bean.getPicUrl(),  iconIv);
                 noticeTv.setText("获得礼券可在[我的券]中查看");
                 button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, NewCouponActivity.class);
-                        activity.startActivity(intent, false);
-                        dialog.dismiss();
-                    }
-                });
+                bindNavigation(button, new Intent(activity, NewCouponActivity.class));
 
             } else if (bean.getType() == 0) {//积分
                 iconIv.setImageResource(R.drawable.ic_integration_round);
                 noticeTv.setText("获得积分可在[我的积分]中查看");
+                button.setVisibility(View.GONE);
+            } else {
                 button.setVisibility(View.GONE);
             }
         }
@@ -130,6 +113,22 @@
         dialog.show();
     }
 
+
+    /**
+     * Makes the view open the given screen and then close the dialog. All buttons share
+     * clickGuard, so a second tap that arrives before the dialog is gone is ignored instead of
+     * starting the screen again.
+     */
+    private void bindNavigation(View view, final Intent intent) {
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!clickGuard.isThrottled()) {
+                    activity.startActivity(intent, false);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 
     private void setLevelText(ViewGroup viewGroup,int res,int level){
         TextView levelTv = (TextView) viewGroup.findViewById(res);
